The sent-greetings page can show the same greetings twice. The view's creation calls loadData, and so does the activity each time it selects the page. While the list is still empty, each call starts a new page-1 request, and every reply is appended. A second call that comes before the first reply therefore duplicates the first page.

There is a second problem. If an earlier page-1 reply came back empty, pulling is switched off and stays off. A later restart that does return rows leaves the list unable to page further.

A restart at page 1 should behave like a fresh list.

loadData only checks whether list is empty. If it is, it sets pageNo to 1 and calls getMessageDataByUserId, which starts a HelloListRequest with no record that one is already running. onHttpSuccess then appends whatever arrives to list with addAll. Because list stays empty until the first reply lands, any second call to loadData in that window passes the emptiness test and asks for page 1 again. HelloListActivity calls loadData when it selects this fragment, and onCreateView calls it too, so this window is easy to hit. Opening the page and switching to it right away is enough.

Here is an example. onCreateView calls loadData, and a page-1 request goes out. Before it answers, the activity selects the page, and loadData sends a second page-1 request. If each reply carries ten rows, list ends up with twenty, and the second ten repeat the first ten. The paging test then compares list.size() with getTotalCount(). With a totalCount of 25, the check of 20 against 25 keeps pulling on. The next pull asks for page 2, so the list runs ahead of where the server thinks it is.

The fix is to remember that a request is outstanding and have the empty-list branch of loadData return without starting another one. I use a count of pending requests rather than a boolean. A pull can start while the first page is still loading, because nothing in onRefresh stops it. In that case two requests for different pages are in flight. A boolean would be cleared by the first reply while the second is still pending, and a count stays correct. The count goes up in getMessageDataByUserId just before start, so a reply that fails at once still brings it back down. It comes down at the top of the HELLO_LIST_CODE case in both onHttpSuccess and onHttpError. The non-empty branch of loadData still only redraws, so I leave it alone. A redraw is harmless even while a pull is pending.

I could instead clear list before each page-1 request so a duplicate reply overwrites rather than appends. That still sends the redundant request, and two replies arriving in either order would still race. It also conflicts with the rule that list is shared with the adapter and only ever appended to. Skipping the repeat request keeps that rule intact.

The second problem is in the same restart path. When page 1 comes back with null data, getTotalPages() is probably 0 and getTotalCount() 0. Either test then succeeds, and the mode becomes DISABLED. Nothing ever sets PULL_FROM_END again except initUI. Suppose the page is selected later, list is still empty, and page 1 now returns ten rows with totalPages 3 and totalCount 25. The checks 3 <= 1 and 10 >= 25 both fail, so the mode is left alone and pulling stays off with two pages unread. The restart should set the mode back to PULL_FROM_END before it sends page 1. If that reply again shows the last page or a full count, onHttpSuccess switches pulling off as before, so nothing else changes.

There are a few edge cases. A failed first page still takes pageNo to 0 and brings the pending count back to zero, so the next loadData restarts at 1 as the existing comment says. A pull fired during the first load still raises pageNo and requests page 2. That cannot duplicate rows, though the pages may arrive out of order, and I leave that alone. Calls to loadData while the list already has rows behave exactly as now. The toast, the onRefreshComplete calls and the paging test are unchanged.

A test should call loadData twice before answering and check that only one HelloListRequest goes out, and that one ten-row reply leaves ten rows. A second test should answer page 1 with null data and check that the mode is DISABLED. It should then call loadData again, answer with ten rows out of 25 across three pages, and check that the mode is PULL_FROM_END and that a pull requests page 2.

@@ -55,6 +55,11 @@
 	 * Sent as the type parameter; the received fragment uses 1.
 	 */
 	private int helloType = 2;
+	/**
+	 * HelloListRequests started and not yet answered. A first-page load is not repeated while this
+	 * is above zero, since its reply would be appended a second time.
+	 */
+	private int pendingRequests = 0;
 
 	static HelloSendFragment newInstance() {
 		return new HelloSendFragment();
@@ -84,7 +89,14 @@
 
 	public void loadData() {
 		if (list.size() == 0) {
+			if (pendingRequests > 0) {
+				// A reply is still on its way; asking for page 1 again would add its rows twice.
+				return;
+			}
 			pageNo = 1;// also after a failed first page, which took pageNo back to 0
+			// An earlier empty reply may have switched pulling off; a fresh start turns it back on,
+			// and the reply below switches it off again if it shows the last page.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			getMessageDataByUserId();
 		} else {
 			adapter.notifyDataSetChanged();
@@ -113,6 +125,8 @@
 		params.put("pageNo", pageNo);
 		params.put("type", helloType);
 		params.put("userId", Cache.init(getActivity()).getUserId());
+		// Counted before start so that a reply arriving at once still finds it.
+		pendingRequests++;
 		generalRequest.start("CallList", R.string.in_loading, params);
 	}
 
@@ -120,6 +134,9 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case HelloListRequest.HELLO_LIST_CODE:
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			// Null data appends nothing. The toast marks running past the end and is skipped when
 			// the first page is empty.
 			if (data.getData() != null) {
@@ -149,6 +166,9 @@
 	public void onHttpError(int backCode, int respCode, String desc) {
 		switch (backCode) {
 		case HelloListRequest.HELLO_LIST_CODE:
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
 			MsgUtil.toast(getActivity(), desc);
 			listView.onRefreshComplete();
 			// The failed page is asked for again at the next pull.
